Deleting a whole sticker pack takes a single tap and cannot be undone. The floating remove button and the remove item in the options menu both delete the pack, its stickers and its registration straight away, then return to the main screen. A stray tap on the button, which sits next to the camera and gallery buttons, silently loses every sticker the user made. Both entry points should first ask the user to confirm. The question should name the pack and say how many stickers will go. Cancelling or tapping outside should leave everything untouched. Confirming should delete exactly as today.

Right now there are two routes to deleting the whole pack, and both act at once. The anonymous click listener on the removepack floating action button calls packStore.removePack(packIdentifier), then dbHelper.deleteStickers(packId), then dbHelper.deletePack(packId). It then starts the main activity and finishes, all inside a try block that swallows any Throwable. The R.id.remove branch of onOptionsItemSelected repeats the same five calls, and its comment says it matches the button, swallowed errors included. Neither route asks anything first.

That contrasts with removing a single sticker. There a long press opens a small dialog, and the user has to pick "Remove" before anything happens. So the less destructive action gets a second step, while the most destructive one, which wipes the database rows and the stored pack, fires on one tap of a button. The user cannot undo it from this screen.

What I want is a confirmation in front of both routes. It should be a dialog whose message names the pack and states how many stickers it holds. It should have a "Delete" button that runs today's removal sequence unchanged and a "Cancel" button that does nothing. Dismissing it by back or by tapping outside should also do nothing.

I build the dialog with the platform android.app.AlertDialog and DialogInterface. The file already builds a plain android.app.Dialog for the sticker menu, and the platform AlertDialog works with any Activity context, so it needs nothing beyond two new imports. I could reuse the existing dialog_menu layout and DialogMenuAdapter pattern with a "Delete pack" entry, but that is a list-picker and has no real cancel button. A confirmation reads more naturally as a titled message with positive and negative buttons.

For the texts I follow the file's own habit of inline literals, as with "Remove" in the sticker menu and the camera ContentValues. That keeps the change inside this file and avoids inventing resource ids that may not exist. The title is "Remove pack", the buttons are "Delete" and "Cancel", and the message reads: Delete "<packName>" and its N stickers? This cannot be undone. The word switches to "sticker" when N is 1.

For N I use stickers.size(), the list loaded from dbHelper. I do not use any count handed to the screen when it starts. Stickers can be removed on this screen before the user deletes the pack, so the list is the number that is actually about to go. onOptionsItemSelected already relies on stickers.size() for its publish checks, so this is the same source of truth.

To avoid keeping two copies of the removal sequence, I move it into one method, removePackNow. It keeps the exact order (packStore.removePack, then dbHelper.deleteStickers, then dbHelper.deletePack, then the main activity and finish) and the same swallow-everything try block. A failure therefore still leaves the user on this screen, as it does today. The only difference is that the Intent is built with this instead of Stcickerly_StickerPackActivity.this, because the code now lives in the activity itself. A second method, confirmRemovePack, shows the dialog. The button listener and the menu branch both call only confirmRemovePack. Their comments change to say that nothing is deleted until the user agrees, since "same removal sequence" would no longer describe them.

The dialog is held in a new private field, removePackDialog, for two reasons. First, a quick double tap on the button should not stack two identical dialogs, so confirmRemovePack returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, a still-attached dialog would leak its window. So onDestroy, which today only calls super.onDestroy(), now dismisses a showing dialog and clears the field before calling super. I also skip showing the dialog when isFinishing() is true, since there is no point asking about a screen that is already going away.

Take a pack named "Cats" holding five stickers. Today one tap on the removepack button immediately runs removePack, deleteStickers and deletePack and lands on the main activity. After the change the same tap shows "Remove pack" with the message Delete "Cats" and its 5 stickers? This cannot be undone. Pressing "Cancel" closes it and the grid, database and packStore stay as they were. Pressing "Delete" runs the identical sequence and reaches the main activity as before.

Take a pack with a single sticker, opened from the options menu. The message reads Delete "Cats" and its 1 sticker? This cannot be undone. The menu handler still falls through to return false, as every branch does today.

Some paths are deliberately left alone. When the long-press removal takes the last sticker out, the sticker handler still calls dbHelper.deletePack and packStore.removePack on its own and goes back to the main activity. The user has already confirmed that sticker removal through the menu, and a second prompt there would be redundant. The publish paths, the camera and gallery listeners and the ad listeners do not touch pack deletion and are untouched. Callers that start this activity with an Intent see no difference in the extras it reads. The published field, which the publish test checks, is not involved.

One edge worth noting is a pack name containing quotes or odd characters. It only appears in display text, and the identifier passed to packStore is unchanged, so nothing is affected beyond how the message looks.

A test should pin down a few things. Clicking the removepack button, or selecting R.id.remove, must leave dbHelper and packStore unchanged until the positive button is pressed. The positive button must trigger the same three calls in the same order and finish the activity. The negative button and cancellation must leave the activity open and the stickers list intact. A second click while the dialog is up must not create another dialog. The message for one sticker must use the singular form, and for several the plural with the current stickers.size().

@@ -10,8 +10,10 @@
 package ralnodor.stickermaker.stickersforwhatzapp.stickermaker.Activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -80,6 +82,9 @@
     public long packId;
     private Uri cameraImageUri;
     public int clickMode;
+    // The confirmation shown before the whole pack is deleted; kept so that a second press does
+    // not stack another dialog and so that onDestroy can dismiss it.
+    private AlertDialog removePackDialog;
 
      // Only one of the two interstitials is created, chosen by the network of the first ad entry;
      // the other stays null, which is why the add button checks for null before showing.
@@ -298,18 +303,9 @@
         editorView = new EditorView(this, null);
         ((ImageView) findViewById(R.id.addwhats)).setOnClickListener(new AddWhatsClickListener(this));
         ((FloatingActionButton) findViewById(R.id.removepack)).setOnClickListener(new View.OnClickListener() {
-            // Calls packStore.removePack, then dbHelper.deleteStickers, then dbHelper.deletePack,
-            // and returns to the main activity. If any call throws, the error is swallowed and the
-            // user stays on this screen.
+            // Only asks; the pack is deleted once the user confirms in the dialog.
             public void onClick(View view) {
-                try {
-                    packStore.removePack(packIdentifier);
-                    dbHelper.deleteStickers(packId);
-                    dbHelper.deletePack(packId);
-                    startActivity(new Intent(Stcickerly_StickerPackActivity.this, Stcickerly_MainActivity.class));
-                    finish();
-                } catch (Throwable th) {
-                }
+                confirmRemovePack();
             }
         });
         // Loaded once per onCreate; later changes are made directly on this list rather than by
@@ -406,12 +402,62 @@
         bundle.putParcelable("camera_image_uri", cameraImageUri);
     }
 
+    // Asks before the whole pack is deleted, because deletion cannot be undone: the message names
+    // the pack and how many stickers it holds right now, "Delete" runs removePackNow and "Cancel"
+    // or a tap outside leaves everything as it is. A dialog that is already showing is reused.
+    public final void confirmRemovePack() {
+        if (removePackDialog != null && removePackDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        int count = stickers != null ? stickers.size() : 0;
+        String message = "Delete \"" + packName + "\" and its " + count + (count == 1 ? " sticker" : " stickers") + "? This cannot be undone.";
+        removePackDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove pack")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        removePackNow();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        removePackDialog.show();
+    }
+
+    // Calls packStore.removePack, then dbHelper.deleteStickers, then dbHelper.deletePack, and
+    // returns to the main activity. If any call throws, the error is swallowed and the user stays
+    // on this screen.
+    final void removePackNow() {
+        try {
+            packStore.removePack(packIdentifier);
+            dbHelper.deleteStickers(packId);
+            dbHelper.deletePack(packId);
+            startActivity(new Intent(this, Stcickerly_MainActivity.class));
+            finish();
+        } catch (Throwable th) {
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_stickerpack, menu);
         return true;
     }
 
     public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (removePackDialog != null && removePackDialog.isShowing()) {
+            removePackDialog.dismiss();
+        }
+        removePackDialog = null;
         super.onDestroy();
     }
 
@@ -423,16 +469,10 @@
         if (itemId == android.R.id.home) {
             finish();
         } else if (itemId != R.id.add_whatsapp) {
-            // Same removal sequence as the remove button in onCreate, including swallowing errors.
+            // Same confirmation as the remove button in onCreate; nothing is deleted until the user
+            // agrees.
             if (itemId == R.id.remove) {
-                try {
-                    packStore.removePack(packIdentifier);
-                    dbHelper.deleteStickers(packId);
-                    dbHelper.deletePack(packId);
-                    startActivity(new Intent(this, Stcickerly_MainActivity.class));
-                    finish();
-                } catch (Throwable th) {
-                }
+                confirmRemovePack();
             }
         } else if (stickers.size() < 3) {
             Toast.makeText(this, R.string.minimum_message, Toast.LENGTH_SHORT).show();
